A meeting request can be filled in halfway and nothing in the class notices. Periodic and non-periodic meetings need different time fields, yet that rule lives only in comments, so every screen has to remember it for itself. Let a caller ask the request which time fields it still lacks, given by field name, with an empty answer when none are lacking. Blank text counts as lacking. The repeat day matters only for periodic types 3, 4 and 5. Asking must change nothing, and existing setters, defaults and sending must behave as they do today.

The class is a mutable holder that callers fill through public fields or setters, and its header comment says outright that the time fields split between periodic and non-periodic meetings and that nothing checks the matching ones are filled. So the rule is known and written down, but only for people to read. A request with the periodic flag on and no end time looks exactly as healthy as a complete one.

That gap matters because the two halves of the rule are easy to mix up. The fast meeting screen sets a meeting time and never touches the periodic fields, while the reservation screen sets a start time, an end time, a periodic type and a repeat day. Each gets its own case right, but a new screen, or a branch added to either one, has no way to ask the request whether it is finished. The mistake probably surfaces only once the server answers.

I want a query on the request itself, because the periodic flag, the periodic type and the time fields all live there. It returns a list of field names, not a boolean: a screen that wants to highlight the end time needs to know which field is empty, and a caller that only wants yes or no can test whether the list is empty. The names are the field names as they stand, so the result can be matched against the request without a second vocabulary.

The alternative is to make the setters stricter, or to throw when a field is absent. Neither fits. The object is filled step by step in no fixed order, so a setter cannot know whether a later call will supply the missing value, and throwing would change what present callers get. A query that callers opt into leaves every setter and every default alone.

The non-periodic branch needs only meeting_time. The periodic branch needs period_start_time and period_end_time, plus period in some cases. I report them in that order, so the result is predictable and the first entry can drive a message. Null and blank text are treated the same, since a time string holding only spaces is no more use to a meeting than none at all. I do not check the format of the text: that belongs with whatever formats the times.

The repeat day needs the most care. By its documentation, setPeriod gives 1 to 7 for types 3 and 4, the day of the month for type 5, and 0 for anything else. Zero is therefore never a real weekday or month day, and it is also what an int field holds before anyone sets it. For types 3, 4 and 5 a zero means no day has been chosen. For other types zero is the correct final value, so reporting it there would flag a valid request as incomplete. The check has to look at periodic_type before it looks at period.

Take a periodic request with periodic_type 4, a start time of "09:00", no end time, and no call to setPeriod. Today the object simply holds a null end time and a period of 0, and offers no hint that either is a problem. With the query it answers period_end_time and period, in that order. If the same request has periodic_type 1 instead, the answer is period_end_time alone, because that type has no repeat day to choose.

The setters for the type and for the day are separate, and setPeriod takes its own type argument. A caller who sets periodic_type to 3 but passes 1 to setPeriod ends up with period 0, and the query reports that as a missing day, which is a useful catch. It does not detect a month day of 20 stored under a weekly type; that is a wrong value, not an absent one, and I keep the two questions apart. Nor does it report an unset periodic_type, since I have no firm ground for calling 0 an invalid type.

The method name should not begin with get or is. The request is probably turned into JSON on its way out, and some serializers treat such methods as properties, which would put an extra entry in the body. A plain name avoids that whichever library is used. The helpers are private and static and hold no state, so the set of fields stays as it is. The header sentence saying that nothing checks the fields becomes false and has to be rewritten, and the comments on period and setPeriod should say what zero means.

Tests should pin down a fresh request, which answers meeting_time only; the same request with a time set, which answers nothing; and a periodic request with nothing else set, which answers the start and end times but not the day. Beyond those, types 3, 4 and 5 with period 0 should each add the day, a blank string should count as missing, and calling the query twice should give equal lists. The two existing screens need no change, though each could probably use it before sending.

@@ -3,8 +3,8 @@
  * sent. Most setters store their argument unchanged; setPeriod alone derives a value, turning a
  * timestamp into the weekday or month day a periodic meeting repeats on. type starts at 1, kind at
  * 0 and meeting_source at "1", so callers only need to set these to change them. The field
- * comments split the time fields between periodic and non-periodic meetings, and nothing in this
- * class checks that the matching ones are filled.
+ * comments split the time fields between periodic and non-periodic meetings. No setter enforces
+ * that split, but missingTimeFields lists the matching fields that are still empty.
  */
 package com.selsatra.model_video_meeting.request;
 
@@ -12,6 +12,7 @@
 import com.selsatra.model_video_meeting.response.MeetingAttchmentsDto;
 import com.selsatra.model_video_meeting.response.MeetingMemberListDto;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -46,6 +47,7 @@
     //周期性会议必传
     public String period_end_time;
     //周期性会议的执行日期：按周为星期几，按月为几号
+    //0表示尚未选定，或该周期类型不需要执行日期
     public int period;
     //会议来源
     public String meeting_source = "1";
@@ -87,6 +89,53 @@
         return tenancy_id;
     }
 
+    /**
+     * Lists the time fields this meeting still needs, by field name. A non-periodic meeting needs
+     * meeting_time. A periodic one needs period_start_time and period_end_time, and also period
+     * when its periodic_type repeats on a chosen day. The list is empty when nothing is missing,
+     * and the request itself is left unchanged.
+     *
+     * The name has no get prefix, so that serializers do not take it for a property.
+     */
+    public List<String> missingTimeFields() {
+        List<String> missing = new ArrayList<>();
+
+        if (!is_periodic) {
+            addIfBlank(missing, "meeting_time", meeting_time);
+            return missing;
+        }
+
+        addIfBlank(missing, "period_start_time", period_start_time);
+        addIfBlank(missing, "period_end_time", period_end_time);
+        // 0 is a valid final value for types without a repeat day, so the type is checked too.
+        if (period == 0 && repeatsOnChosenDay(periodic_type)) {
+            missing.add("period");
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * True for the types to which setPeriod gives a weekday or a month day.
+     */
+    private static boolean repeatsOnChosenDay(int periodType) {
+        switch (periodType) {
+            //按周
+            case 3:
+            case 4:
+            //每月
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setAttchments(List<MeetingAttchmentsDto> attchments) {
         this.attchments = attchments;
     }
@@ -142,7 +191,8 @@
     /**
      * Derives period from a period type and a millisecond timestamp, read in the default time zone
      * through Calendar.getInstance(). Types 3 and 4 give 1 for Monday up to 7 for Sunday, type 5
-     * gives the day of the month, and any other type gives 0.
+     * gives the day of the month, and any other type gives 0. missingTimeFields reads 0 as no day
+     * chosen when periodic_type is 3, 4 or 5.
      */
     public void setPeriod(int periodType, long selectTime) {
 
